The account tests stop at the first sign of success. A registration passes once the settings show "Logout", a saved profile once it is reopened from the same signed-in settings, and a changed password once the message says so. Nothing checks that any of this still holds after logging out and in again, which is what a user relies on. Please cover that: a registered account, a saved profile and a changed password must survive a fresh log-in, the replaced password must stop working, and a refused registration must leave the existing account untouched.

The account tests take the server's word for it. The password case ends on the assertion that the dialog reads "Your password has been changed.", and nothing afterwards tries either password. A server that answered with that text and stored nothing would satisfy the test just as well as one that did the work.

The registration case has a similar gap. It ends when the settings entry reads "Logout" and the stored "email" preference is "bo@example.com". Both describe the session that follows directly from the registration form. They say nothing about whether the account can be used once that session is over, which is the reason for registering at all.

The profile case goes a little further, since it opens the profile a second time and waits for "Ann Lee-Park". But it does so from the same settings, within the same signed-in session. That rules out a name kept only by the first screen, but not one that depends on something the app holds for as long as the user is signed in. Ending the session and starting another is the stronger check.

The refused registration looks only at the form: the error text, the enabled button and the screen still being open. A registration that showed the error but had already overwritten the existing account would pass. Here I need no log-out, because nobody is signed in yet and the log-in screen the form came from is still at hand. Logging in there with "annspassword" and waiting for "Ann Lee" in the profile shows that neither the password nor the name was replaced.

Most of these need the same two steps, so I want them as helpers. signedInSettings already contains the first one: send a log-in, wait for the screen to finish, open the settings it starts. Today it has "ann@example.com" and "annspassword" fixed inside and always begins from a fresh openSettings call, so it cannot serve a second log-in with other credentials. I split out the part that takes a log-in screen, an address and a password, and signedInSettings becomes a call to it with the same values. Its callers still get the signed-in settings and need no change.

The second helper goes from signed-in settings to a log-in screen. The same entry, login_text_view, serves both taps: it logs out when signed in and leads to the log-in screen when signed out. Between the taps I assert that the entry reads "Login". Without that, a log-out that failed would surface later as a confusing failure on a missing field rather than at the step that went wrong.

An alternative is to call openSettings again, which starts the app anew. I prefer not to, because that mixes the restart path into tests about accounts and says less clearly that the user logged out. Comparing only stored preferences would be cheaper still, but it would inspect the app's own copy and leave open the question of what the server accepts.

For the password I add a separate case instead of extending the existing one, whose subject is that the current password is required. The new case signs in, changes "annspassword" to "annsnewpassword", logs out, and tries the old password first. Under the present lines, a change that was announced but never stored passes. Under the new ones, the old password would then be accepted, no refusal dialog would appear, and the wait for it would fail. If the old password were refused but the new one had not been stored either, the last log-in would never finish its screen and that wait would fail instead.

The order of dialogs needs care there. The success message remains the latest alert dialog after the log-out, so a wait that accepts any dialog could return it at once and compare the wrong text. I keep that dialog and pass it to nextDialog, which then has to find a different one. I also leave its button unpressed, since the password screen probably closes or moves on when the message is read, and this case does not depend on that. The log-out is done from the settings I already hold.

For the profile, the later log-in should show "Ann Lee-Park" along with the number "5550100" and "ann@example.com". Only the name was altered, so checking the other two also catches a save that drops what it was not asked to change. For the registration, "bo@example.com" with "bospassword" must lead to "Logout" once more, with the address stored again. All of this assumes that the backend behind these tests keeps accounts between requests. It probably does, as the reopened profile is already expected to show the saved name, but that is the one thing to confirm when the cases first run.

@@ -90,12 +90,25 @@
 
     /** Logs in as the content's user Ann from the settings and returns the settings shown then. */
     private Activity signedInSettings() {
-        Activity login = tap(openSettings(), R.id.login_text_view);
-        logIn(login, "ann@example.com", "annspassword");
+        return settingsAfterLogIn(tap(openSettings(), R.id.login_text_view), "ann@example.com", "annspassword");
+    }
+
+    /** Sends a log-in that must succeed and returns the settings the log-in screen opens. */
+    private static Activity settingsAfterLogIn(Activity login, String email, String password) {
+        logIn(login, email, password);
         // After a good log-in the screen finishes and starts the settings, which are opened from
         // its started intent.
         waitFor(login::isFinishing);
         return open(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Logs out from signed-in settings and returns the log-in screen opened from there again. */
+    private static Activity logInScreenAfterLogOut(Activity settings) {
+        // The same entry is tapped twice: signed in it logs out and starts the settings again,
+        // signed out it opens the log-in screen.
+        Activity signedOut = tap(settings, R.id.login_text_view);
+        assertEquals("Login", text(signedOut, R.id.login_text_view));
+        return tap(signedOut, R.id.login_text_view);
     }
 
     /** The registration form of the log-in screen, filled in and sent. */
@@ -129,6 +142,12 @@
         Activity settings = open(shadowOf(login).getNextStartedActivity());
         assertEquals("Logout", text(settings, R.id.login_text_view));
         assertEquals("bo@example.com", SavedPreferences.getInstance().getStringValue("email"));
+
+        // The account must outlive the session the registration began, so its address and password
+        // are used for a log-in of their own.
+        Activity again = settingsAfterLogIn(logInScreenAfterLogOut(settings), "bo@example.com", "bospassword");
+        assertEquals("Logout", text(again, R.id.login_text_view));
+        assertEquals("bo@example.com", SavedPreferences.getInstance().getStringValue("email"));
     }
 
     @Test
@@ -142,6 +161,11 @@
         assertEquals(form.getString(R.string.error_message), message(nextDialog(null)));
         assertTrue(form.findViewById(R.id.register_button).isEnabled());
         assertFalse(form.isFinishing());
+
+        // The refused form carried another name and password; the existing account must keep its
+        // own, so the old password still logs in and the old name is still shown.
+        Activity profile = tap(settingsAfterLogIn(login, "ann@example.com", "annspassword"), R.id.profile_text_view);
+        waitFor(() -> "Ann Lee".equals(text(profile, R.id.profile_name_edit_text)));
     }
 
     @Test
@@ -234,6 +258,14 @@
         // is read back and not only kept on the first screen.
         Activity again = tap(settings, R.id.profile_text_view);
         waitFor(() -> "Ann Lee-Park".equals(text(again, R.id.profile_name_edit_text)));
+
+        // The new name must also be there after a log-out and a new log-in, with the number and
+        // e-mail that were not changed.
+        Activity newSettings = settingsAfterLogIn(logInScreenAfterLogOut(settings), "ann@example.com", "annspassword");
+        Activity later = tap(newSettings, R.id.profile_text_view);
+        waitFor(() -> "Ann Lee-Park".equals(text(later, R.id.profile_name_edit_text)));
+        assertEquals("5550100", text(later, R.id.profile_contact_edit_text));
+        assertEquals("ann@example.com", text(later, R.id.profile_email_edit_text));
     }
 
     @Test
@@ -250,6 +282,27 @@
         type(change, R.id.old_password_edit_text, "annspassword");
         change.findViewById(R.id.change_password_button).performClick();
         assertEquals("Your password has been changed.", message(nextDialog(refused)));
+    }
+
+    @Test
+    public void aChangedPasswordReplacesTheOldOneAtTheNextLogIn() {
+        Activity settings = signedInSettings();
+        Activity change = tap(settings, R.id.change_password_text_view);
+        type(change, R.id.old_password_edit_text, "annspassword");
+        type(change, R.id.new_password_edit_text, "annsnewpassword");
+        type(change, R.id.repeat_password_edit_text, "annsnewpassword");
+        change.findViewById(R.id.change_password_button).performClick();
+        // The dialog is kept so the wait after the log-in looks for a newer one.
+        AlertDialog changed = nextDialog(null);
+        assertEquals("Your password has been changed.", message(changed));
+
+        Activity login = logInScreenAfterLogOut(settings);
+        logIn(login, "ann@example.com", "annspassword");
+        assertEquals("The e-mail or the password is wrong.", message(nextDialog(changed)));
+        assertFalse(login.isFinishing());
+
+        Activity again = settingsAfterLogIn(login, "ann@example.com", "annsnewpassword");
+        assertEquals("Logout", text(again, R.id.login_text_view));
     }
 
     @Test
